The level 2 restart test barely checks what the restart resets. It only checks that button 1 is enabled. A restart that leaves the cross on that button, or keeps question 3's picture, would still pass. The test also never checks hearts or buttons between the misses. The test should pin all of these down.

In theFifthMissRestartsTheLevel, the player misses twice on question 1, twice on question 2 and once on question 3, then closes the "失敗!" and "關卡2 : 圖片配對" boxes. After that the test checks the title, the five hearts, `answer(1).isEnabled()` and `main._l2lives`. The fifth miss lands on button 1 of question 3, and a miss disables that button and draws a cross on it. The test checks that the restart re-enables the button, but not that the cross is gone. A restart that calls setEnabled(true) without redrawing the button would still pass. The same goes for a restart that resets the title but leaves `_questionpic` on question 3's picture.

Between the first and fifth miss the test asserts nothing. Its own comment says misses carry across questions, but only the final "失敗!" box backs this up. I want the heart row checked right after the fourth miss. Hearts grey from life5 downwards, so at that point life5, life4, life3 and life2 should show "Gray Heart.png" and life1 should still show "Red Heart.png". Closing the right-answer box on question 2 should also move the title to "第 3 題" and re-enable every button. Buttons 2 and 3 were disabled by the misses on question 2, so this checks the per-question reset in the middle of a losing run, which the other test never reaches.

I check each button through `answer(n)` for n from 1 to 3. I look for both the enabled state and the absence of "cross.png", using the same `Play.shows` helper the file already uses. After the restart I replace the lone check on button 1 with this loop and add a check that `_questionpic` shows "1.jpg", as the first test does at the start of the level. Every existing assertion stays, including the final `_l2lives` check.

Take the current flow. After the restart, button 1 might still show the cross while enabled. Today the test passes in that case. With the new checks, `Play.shows(answer(1), "cross.png")` returns true and assertFalse fails. Now take a game that greys only one heart per question instead of one per miss. After the fourth miss, life2 would still be red, and the new heart loop fails there. Today that bug only shows up as a missing "失敗!" box.

@@ -75,8 +75,18 @@
 		Play.closeBox();
 		Play.tap(answer(2));
 		Play.tap(answer(3));
+		// Four misses so far: only life1 is still red.
+		for (ImageView heart : new ImageView[] {game._life2.getObject(), game._life3.getObject(),
+			game._life4.getObject(), game._life5.getObject()})
+			assertTrue(Play.shows(heart, "Gray Heart.png"));
+		assertTrue(Play.shows(game._life1.getObject(), "Red Heart.png"));
 		Play.tap(answer(1));
 		Play.closeBox();
+		assertEquals("關卡2 : 圖片配對  第 3 題，共 10 題", Play.title());
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(answer(n).isEnabled());
+			assertFalse(Play.shows(answer(n), "cross.png"));
+		}
 		Play.tap(answer(1));
 		assertEquals("失敗!", Play.closeBox());
 		assertEquals("關卡2 : 圖片配對", Play.closeBox());
@@ -84,7 +94,11 @@
 		for (ImageView heart : new ImageView[] {game._life1.getObject(), game._life2.getObject(),
 			game._life3.getObject(), game._life4.getObject(), game._life5.getObject()})
 			assertTrue(Play.shows(heart, "Red Heart.png"));
-		assertTrue(answer(1).isEnabled());
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(answer(n).isEnabled());
+			assertFalse(Play.shows(answer(n), "cross.png"));
+		}
+		assertTrue(Play.shows(game._questionpic.getObject(), "1.jpg"));
 		// _l2lives is static, so the restart must reset this state too, not only the hearts.
 		assertEquals(5, main._l2lives);
 	}
